Posting a comment does not always tell the screen how it went. If the service answers with something that is not valid JSON, leaves out the code, or returns a success status other than 200, neither the success nor the failure message arrives, so the screen waits for good. And when a failure is announced, it comes without the comment text, although success includes it.

Every attempt whose request completes should end in exactly one success or failure message. A failure should carry the text the user wrote, just as success does, so it can be offered again. The message numbers must stay 7 and 8.

The callback in run has two ways of speaking to the handler and two ways of staying silent. A transport failure posts an empty SEND_COMMENT_FALL. A reply with status 200 and a JSON code of "200" posts SEND_COMMENT_SUCCESSS with the comment text, and any other code posts the empty failure. But a JSONException is only printed, and a status other than 200 has no else branch at all. In those two cases the handler hears nothing.

That silence matters because the handler is the only channel back. CommentPopupWindow constructs this thread with its handler and the text and starts it straight away without keeping a reference, so it has nothing else to ask. Whatever it shows while a comment is on its way probably stays there until a 7 or an 8 comes in. A stack trace in the log does nothing for the person who pressed send.

The cause is structural: deciding the outcome and announcing it are interleaved in nested branches, so each branch has to remember to post. I could add a sendEmptyMessage to the catch block and another in an else for the status check. That would close today's holes, but it would leave four separate places that announce a failure, and the next branch could forget again. I prefer to separate the two concerns: isAccepted turns a reply into a boolean, and postResult turns a boolean into a message. Every path through onSuccess then has to produce a value, and every value is announced.

Take a reply with status 200 and the body {"code":"200"}, for the comment "Nice photo". Today this posts 7 with "Nice photo" attached. Under the new lines isAccepted returns true and postResult sends 7 with "Nice photo", so the success case gives the same result. With the body {"code":"500"}, today's lines send a bare 8; the new ones send 8 with "Nice photo".

Now take status 200 with a body such as <html>busy</html>. The JSONObject constructor throws, the trace is printed, and today nothing is posted. With the new lines the catch block still prints the trace, then returns false, and an 8 goes out. A body like {"msg":"ok"} takes the same route, because getString throws when the code is missing. A status of 204 never enters the present if block; in isAccepted it returns false before the body is touched, which is also right since such a reply has no body to parse.

There is one honest ambiguity. A reply that cannot be read does not prove that the comment was rejected; the service may have stored it and then answered badly. Calling that a failure can lead the user to send it twice. Calling it a success would be worse, since the text might be lost while the screen claims otherwise. A connection that drops after the request has left is already reported as 8 and carries the same doubt, so treating both alike is consistent. I word the comment on the failure constant as "not known to have been accepted" for that reason, and I add no automatic resend, because repeating a post that may have gone through is not this thread's decision.

Attaching the text to the failure is the other half. The thread already holds content, and HandlerMsgUtils.sendMsg is already how success passes it on, so using the same call for both results gives the receiver one way to read the text. Leaving the receiver to remember its own copy would work only as long as the input has not been cleared in the meantime. The text is the one that was sent and never something taken from the reply, and the existing comment saying so moves to postResult, where it now covers both messages.

For receivers the visible differences are that 8 now arrives in cases where nothing arrived before, and that it has a payload. The numbers 7 and 8 keep their meaning. Code that switches on the number and ignores the payload of a failure should carry on unaffected, though the handler in the popup still has to be checked for anything that treats an 8 with a payload differently. Actually putting the text back in front of the user is work for that screen.

The request itself is no part of this: the POST still goes to /app_publishComment.do with the same params object. I give the accepted code a name, CODE_ACCEPTED, so that the string in the JSON is not confused with the numeric HTTP status it happens to resemble. The class comment also needs correcting, since it lists only another code or a transport failure as reasons for 8.

A test should feed replies to the callback and count what the handler receives. The cases worth pinning are an accepted code, a different code, a missing code, a body that is not JSON, a status of 204 and a call to onFailure. Each must yield exactly one message, 7 for the first and 8 for the rest, and each must carry the original comment text.

@@ -2,8 +2,10 @@
  * Posts a comment on a message. run reads the message service address from
  * myapp.getUserCR().getMsgsurl(). It sends the user id, the message's mgid, a timestamp and the
  * token in the query string, and the comment text and display name in the body, to
- * /app_publishComment.do. A JSON code of "200" posts 7 with the comment text attached through
- * HandlerMsgUtils.sendMsg, and any other code or a transport failure posts 8.
+ * /app_publishComment.do. Each completed request posts exactly one message, with the comment text
+ * attached through HandlerMsgUtils.sendMsg. A JSON code of "200" posts 7. Anything else posts 8:
+ * another code, a missing code, a reply that is not JSON, an HTTP status other than 200, or a
+ * transport failure.
  */
 package com.zz.jyt.thread;
 
@@ -27,6 +29,9 @@
 public class SendCommentThread extends Thread {
 
     private Handler mhandler;
+    /**
+     * The comment text. It is sent to the service and handed back with either result message.
+     */
     private String content;
     private YMessage message;
     private MyApplication myapp;
@@ -38,7 +43,15 @@
 
 
     private static final int SEND_COMMENT_SUCCESSS = 7;
+    /**
+     * Posted when the comment is not known to have been accepted. The text is attached so that
+     * the receiver can offer it again.
+     */
     private static final int SEND_COMMENT_FALL = 8;
+    /**
+     * The "code" in the JSON reply that means accepted. It is not the HTTP status.
+     */
+    private static final String CODE_ACCEPTED = "200";
 
 
     public SendCommentThread(Handler mhandler, MyApplication myapp, YMessage message, String content) {
@@ -48,6 +61,31 @@
         this.content = content;
     }
 
+
+    /**
+     * Posts the result of this attempt. Both messages carry content, the same text that was sent,
+     * not anything read from the reply.
+     */
+    private void postResult(boolean accepted) {
+        int what = accepted ? SEND_COMMENT_SUCCESSS : SEND_COMMENT_FALL;
+        HandlerMsgUtils.sendMsg(mhandler, what, content);
+    }
+
+    /**
+     * Tells whether the reply confirms the comment. A reply that cannot be read does not.
+     */
+    private boolean isAccepted(ResponseInfo<String> result) {
+        if (result.statusCode != 200) {
+            return false;
+        }
+        try {
+            JSONObject lcujson = new JSONObject(result.result);
+            return lcujson.getString("code").equals(CODE_ACCEPTED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void run() {
         url = myapp.getUserCR().getMsgsurl();
@@ -65,25 +103,11 @@
         // trailing slash.
         http.send(HttpRequest.HttpMethod.POST, url + "/app_publishComment.do", params, new RequestCallBack<String>() {
             public void onFailure(HttpException error, String msg) {
-                mhandler.sendEmptyMessage(SEND_COMMENT_FALL);
+                postResult(false);
             }
 
             public void onSuccess(ResponseInfo<String> result) {
-                if (result.statusCode == 200) {
-                    String s = result.result.toString();
-                    try {
-                        JSONObject lcujson = new JSONObject(s);
-                        if (lcujson.getString("code").equals("200")) {
-                            // The success message carries content, the same text that was sent,
-                            // not anything read from the reply.
-                            HandlerMsgUtils.sendMsg(mhandler, SEND_COMMENT_SUCCESSS, content);
-                        } else {
-                            mhandler.sendEmptyMessage(SEND_COMMENT_FALL);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                postResult(isAccepted(result));
             }
         });
     }
